The update service for the audio cache can mark only one entry as downloaded per request. Every request loads the whole cache map from its file, changes a single entry and writes the whole map back. When several downloads finish together, the same file is read and rewritten once per entry, and each of those requests can be cancelled or fail on its own.

A single SET_DOWNLOADED request should be able to mark several entries, given as string arrays in the extras "com.dormevel.com.extra.KEYS" and "com.dormevel.com.extra.PATHS", matched by index. The whole batch should cost one load and one save, and send one outcome broadcast. Requests that carry one key and path must behave exactly as they do today.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras: the filename, EXTRA_KEY and EXTRA_PATH. Each is checked in turn in a nested if/else, and any one that is null or empty sends ERROR. Only when all three pass does it create an empty AudioCacheMap and load it from the file under a fresh DefaultCancelToken. It then calls setPath, setFlag and setStatus(DOWNLOADED) for that one key and saves the map under a second token. The comment on those three calls says why the map is loaded first: so that the other entries read from the file survive the save.

That design means the cost of one update is always a full read and a full write of the map file. There is no way to group work. If a caller has five finished downloads, it has to queue five intents. The service then loads the file five times and saves it five times, and sends five broadcasts. Any of those five requests can end in CANCELLED or ERROR separately, which leaves the map half updated from the caller's point of view. The single key and path extras are the only way in, so the limit is built into the request format, not into the map.

What I want is for the request itself to carry a list of entries. The service should apply all of them to the one loaded map before the one save. The natural carrier on an Intent is a pair of String arrays, one of keys and one of paths, matched by index. I read them with getStringArrayExtra under two new extra names beside EXTRA_KEY, in the same "com.dormevel.com.extra." naming as the existing ones. The outcome broadcasts already copy every extra of the request, so a receiver of SAVED, CANCELLED or ERROR also gets the arrays back and can tell which batch the broadcast belongs to. I only update the comment on ACTION_SAVED to say so.

I considered a separate action for batches, but it would duplicate the whole load, apply and save path. It would also give callers two ways of saying the same thing. Keeping SET_DOWNLOADED and letting it take the single pair, the arrays, or both is simpler. The single pair is just a batch of one. Existing requests, such as the test that sends SET_DOWNLOADED and expects CANCELLED with KEY "u", keep the same extras and the same broadcasts.

To avoid touching the load and save code, I keep the nesting depth of the present method. The filename check stays where it is. The key check and path check become two collection steps that fill two ArrayLists, keys and paths. collectSingleEntry reads EXTRA_KEY and EXTRA_PATH. collectBatchEntries reads the arrays. Each returns false when its part of the request is invalid, and the caller answers false with broadcastError, just as the old checks did. So the load block stays exactly three else levels deep, and its lines and their comments need no change.

The rules for the single pair have to reproduce today's errors. If both EXTRA_KEY and EXTRA_PATH are absent, collectSingleEntry adds nothing and succeeds, because the arrays may carry the entries. If either one is present, both must be non-null and non-empty, as before, or it fails. A request with key "" still gets ERROR. A request with a path but no key still gets ERROR. A request with neither and no arrays ends with an empty keys list. The second check, `!collectBatchEntries(...) || keys.isEmpty()`, rejects that with ERROR, which matches today's result for a missing key.

The rules for the arrays are stricter. If both are absent, nothing is added. If only one is present, or their lengths differ, the request is invalid. Any null or empty element in either array also makes the whole request invalid. I validate all elements before adding any of them, so a failing batch never leaves partial entries in the lists. Failure leads straight to ERROR anyway, but it keeps the helper honest. Rejecting the whole request rather than skipping bad elements fits the existing contract: a bad extra means nothing is saved and ERROR is sent.

Applying the entries becomes a loop over keys in list order. The single pair comes first, then the array elements by index. Each entry gets the same three calls as before: setPath with paths.get(i), setFlag true and DOWNLOADED status. If the same key appears twice, the later entry's path is what ends up in the map, and I say so in a comment beside the loop. The comment above it still holds: the calls are applied to the loaded map, so untouched entries from the file are kept.

The load and save handling is unchanged. A missing file still means starting from the empty map. Any other IOException on load still sends ERROR. A cancel during load or save still sends CANCELLED, and a save IOException still falls out to the final broadcastError. The redundant filename re-check around the save stays as it is, and its comment remains true. Cancellation now covers the whole batch at once. A cancel intent handled in onStartCommand cancels currentTask, and the request answers with one CANCELLED broadcast carrying all its keys.

As an example, take a request with filename "cache", KEY "u" and PATH "/a/u". Today it loads "cache", marks "u" with path "/a/u" and saves, then sends SAVED with those extras. Afterwards keys is ["u"] and paths is ["/a/u"], and the loop runs once with the same three calls and the same broadcast. Now take filename "cache", no KEY or PATH, KEYS ["a", "b"] and PATHS ["/a", "/b"]. Today that is ERROR, because key is null. Afterwards it loads once, marks "a" and "b", saves once and sends one SAVED that carries both arrays.

A mismatched batch such as KEYS ["a", "b"] with PATHS ["/a"] gets ERROR and no save, as does KEYS ["a", ""] with PATHS ["/a", "/b"]. A combined request with KEY "u", PATH "/x", KEYS ["u"] and PATHS ["/y"] leaves "u" with path "/y". One caveat for callers is the platform's typing of extras. getStringArrayExtra returns null for a value stored as an ArrayList of strings. Such a request would then count as having only one array, or none, so the extras have to be put as String arrays. I state in the comment on the new constants that both arrays must be present and equal in length.

The other changes follow from these. java.util.ArrayList and java.util.List need imports. The file header now says "marks entries" instead of "marks one entry", and explains the ways entries can be given and that a batch costs one load and one save. The EXTRA_KEY comment now says the pair may be left out when the arrays carry entries. The comment on the filename check no longer talks of "three extras". The broadcastError comment lists missing, empty or mismatched entries instead of just "missing extras".

A test should pin down several things. First, that a single-pair request still gives SAVED and, under cancellation, CANCELLED with KEY "u". Second, that a two-key batch gives exactly one SAVED, and that both entries are DOWNLOADED in the saved map while a pre-existing third entry survives. Third, that unequal array lengths, an empty element, a lone KEYS array, or a request with no entries at all each give ERROR and leave the file untouched. Finally, that a key repeated across the pair and the array ends with the array's path.

@@ -1,9 +1,11 @@
 /*
- * Marks one entry of an on-disk audio cache map as downloaded, off the main thread, and reports
- * the result through local broadcasts. For a SET_DOWNLOADED intent, onHandleIntent requires
- * non-empty filename, key and path extras. It then loads the map from that file under one cancel
- * token, sets the entry's path, flag and DOWNLOADED status, and saves the map back under a second
- * token. Each SET_DOWNLOADED request sends exactly one of SAVED, CANCELLED or ERROR.
+ * Marks entries of an on-disk audio cache map as downloaded, off the main thread, and reports
+ * the result through local broadcasts. For a SET_DOWNLOADED intent, onHandleIntent requires a
+ * non-empty filename extra and at least one entry, given by the key and path extras, by the keys
+ * and paths array extras matched by index, or by both. It then loads the map from that file under
+ * one cancel token, sets each entry's path, flag and DOWNLOADED status, and saves the map back
+ * under a second token, so a batch costs one load and one save. Each SET_DOWNLOADED request sends
+ * exactly one of SAVED, CANCELLED or ERROR.
  * onStartCommand and onDestroy work as in AudioCacheSaver: foreground on O and later, and
  * cancellation through the volatile currentTask.
  */
@@ -19,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -132,7 +137,7 @@
 
     /**
      * The outcome broadcasts copy the request's extras, so receivers can match filename, key and
-     * path.
+     * path, and the keys and paths arrays of a batch request.
      */
     private static final String ACTION_SAVED = "com.dormevel.com.AudioCacheUpdater.broadcast.SAVED";
 
@@ -149,9 +154,18 @@
     private static final String EXTRA_PATH = "com.dormevel.com.extra.PATH";
 
     /**
-     * Names the map entry to update; EXTRA_PATH gives the path stored for it.
+     * Names a single map entry to update; EXTRA_PATH gives the path stored for it. The pair may
+     * be left out when the array extras below carry the entries.
      */
     private static final String EXTRA_KEY = "com.dormevel.com.extra.KEY";
+
+    /**
+     * String arrays naming several map entries in one request; EXTRA_PATHS gives, at the same
+     * index, the path stored for each key. Both arrays must be present and of equal length.
+     */
+    private static final String EXTRA_KEYS = "com.dormevel.com.extra.KEYS";
+
+    private static final String EXTRA_PATHS = "com.dormevel.com.extra.PATHS";
 
 
     @Override protected void onHandleIntent(Intent intent) {
@@ -166,25 +180,26 @@
             {
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Null and "" are both rejected; each of the three extras that fails its check
-                // sends ERROR and saves nothing.
+                // Null and "" are both rejected; a bad filename or an invalid entry sends ERROR
+                // and saves nothing.
                 if (filename == null || filename.length() <= 0)
                 {
                     broadcastError(intent);
                 }
                 else
                 {
-                    String key = intent.getStringExtra(EXTRA_KEY);
-
-                    if (key == null || key.length() <= 0)
+                    // Filled in order: the single pair first, then the batch arrays by index.
+                    List<String> keys = new ArrayList<String>();
+                    List<String> paths = new ArrayList<String>();
+
+                    if (!collectSingleEntry(intent, keys, paths))
                     {
                         broadcastError(intent);
                     }
                     else
                     {
-                        String path = intent.getStringExtra(EXTRA_PATH);
-
-                        if (path == null || path.length() <= 0)
+                        // A request that names no entry at all is rejected as well.
+                        if (!collectBatchEntries(intent, keys, paths) || keys.isEmpty())
                         {
                             broadcastError(intent);
                         }
@@ -229,9 +244,16 @@
 
                             // Applied to the loaded map, so the other entries read from the file
                             // are kept when it is saved back.
-                            audioCacheMap.setPath(key, path);
-                            audioCacheMap.setFlag(key, true);
-                            audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            // Entries are applied in request order, so a key given more than once
+                            // ends with its last path.
+                            for (int i = 0; i < keys.size(); i++)
+                            {
+                                String key = keys.get(i);
+
+                                audioCacheMap.setPath(key, paths.get(i));
+                                audioCacheMap.setFlag(key, true);
+                                audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                            }
 
                             // filename already passed the check above, so this branch is always
                             // taken.
@@ -292,6 +314,59 @@
 
 
     /**
+     * Adds the pair given by the single key and path extras. A request without either extra adds
+     * nothing; one that has only one of them, or an empty one, is invalid.
+     */
+    private static boolean collectSingleEntry(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+
+        if (key == null && path == null) return true;
+
+        if (key == null || key.length() <= 0) return false;
+
+        if (path == null || path.length() <= 0) return false;
+
+        keys.add(key);
+        paths.add(path);
+
+        return true;
+    }
+
+
+    /**
+     * Adds the pairs given by the key and path array extras, matched by index. A request without
+     * either array adds nothing; a missing array, arrays of different lengths or an empty element
+     * make the whole request invalid, and then nothing is added.
+     */
+    private static boolean collectBatchEntries(Intent intent, List<String> keys, List<String> paths) {
+        String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+
+        if (batchKeys == null && batchPaths == null) return true;
+
+        if (batchKeys == null || batchPaths == null) return false;
+
+        if (batchKeys.length != batchPaths.length) return false;
+
+        for (int i = 0; i < batchKeys.length; i++)
+        {
+            if (batchKeys[i] == null || batchKeys[i].length() <= 0) return false;
+
+            if (batchPaths[i] == null || batchPaths[i].length() <= 0) return false;
+        }
+
+        for (int i = 0; i < batchKeys.length; i++)
+        {
+            keys.add(batchKeys[i]);
+            paths.add(batchPaths[i]);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Copies the request's extras onto a CANCELLED broadcast.
      */
     private void broadcastCancelled(Intent intent) {
@@ -306,8 +381,8 @@
 
 
     /**
-     * Used for missing extras and for load or save IO errors, each time with the request's extras
-     * copied.
+     * Used for a missing filename, for missing, empty or mismatched entries and for load or save IO
+     * errors, each time with the request's extras copied.
      */
     private void broadcastError(Intent intent) {
         Intent broadcastIntent = new Intent();
